When loading an article fails, the play screen gets an error, but the view model does not remember which article the error belongs to. A screen that wants to offer "try again" has to keep the article code itself and work out on its own whether a retry makes sense. Let the view model repeat the last failed load on request, and let the UI observe whether there is a failed load to repeat. A request with nothing to repeat, such as a second tap, should do nothing and say so. Existing loadArticle callers keep working unchanged.

loadArticle receives an articleCode, calls articleData.startLoading(), and runs the blocking repo call on the io scheduler. The error consumer logs the exception and passes it.message to articleData.setNetError. After that, nothing in the view model records which article failed, because articleCode was only a parameter of that one call. A network failure is often temporary, so the next useful step for the user is to try the same article again, and the view model gives the screen no support for that.

The screen could call loadArticle again with the same code, and SentencesPlayActivity does have music.id at hand for its first call. That still leaves each screen to keep the failed code, to decide when a retry button makes sense, and to ignore a second tap while the repeated load runs. The view model already sees every start, success and failure, so the bookkeeping belongs there. I want a private failedArticleCode, an observable canRetry flag beside loadingState, and a retryLoad function that returns whether it started anything.

I considered an automatic retry inside the Rx chain, but I reject it. It would delay the error that current callers receive and repeat the repo call even for failures that cannot recover, such as a wrong code. A retry on request leaves the timing to the user, and the error still reaches articleData after the first failure. The repeated load can go through loadArticle itself, so it publishes the loading state, the content or the error exactly as a first load does. The supplier is called on every load, so a retry also asks it for the repo again.

Take a load of "A1" that fails with the message "timeout". Today articleData gets startLoading() and then setNetError("timeout"), and "A1" is gone from the view model. With the new code articleData gets the same two calls, but failedArticleCode is "A1" and canRetry is true by the time the error is published. retryLoad() then returns true and calls loadArticle("A1"), which sets failedArticleCode back to null and canRetry to false before startLoading(). A second retryLoad() during that load finds null, returns false and starts no further request.

Overlapping loads need some thought, because loadArticle does not cancel an earlier request. Suppose "A1" is still running when "B2" starts, and "A1" then fails. The error in articleData is that of "A1", so offering a retry of "A1" matches what was published. If "B2" then succeeds, its content replaces that error, and the retry offer must go away as well. This is why the success consumer has to clear the failure too; clearing it only at the start of a load would leave canRetry true beside loaded content.

The field and the flag have to change together, so one small helper, updateFailure, sets both. I call it before the matching articleData call in all three places. An observer that reacts to the error and reads canRetry then already sees the value that belongs to that error. The helper assigns canRetry.value, which LiveData allows only on the main thread. Both consumers run there because of observeOn(AndroidSchedulers.mainThread()). loadArticle is probably only ever called from the main thread as well, but any caller besides the activity should be checked for that.

For existing callers, the signature of loadArticle stays as it is, and so do the order of the articleData calls and the two log messages. The failed code lives only in memory, so it is lost when the process dies, and the screen then starts with an ordinary load anyway. The header comment should mention the retry, since it describes what this class offers.

A test should use a supplier whose repo fails once and then succeeds, with the Rx schedulers replaced by immediate ones. It should pin down that retryLoad() returns false before any load, that canRetry becomes true after the failure, and that the retry asks for the same code and ends with canRetry false. A further case should hold back two loads, let the older one fail and the newer one succeed, and check that no retry remains on offer.

@@ -2,7 +2,8 @@
  * Loads an article for the UI. loadArticle calls the repo on the io scheduler and publishes the
  * loading state, the content or the error through articleData on the main thread. The repo comes
  * from a supplier lambda, which is called inside the deferred block on every load. Factory passes
- * that supplier through when it builds this view model.
+ * that supplier through when it builds this view model. The view model remembers the article whose
+ * load failed: canRetry tells the UI that there is one, and retryLoad loads it again.
  */
 package com.galdefen.listensentences.play
 
@@ -26,7 +27,17 @@
     val loadingState = MutableLiveData(false)
     val articleData: LiveViewData<Article> = LiveViewData()
 
+    /**
+     * Tells the UI whether to offer a retry. It turns true when a load fails, and false again as
+     * soon as a load starts or succeeds.
+     */
+    val canRetry = MutableLiveData(false)
+
+    // Code of the article whose load failed, null when there is nothing to retry.
+    private var failedArticleCode: String? = null
+
     fun loadArticle(articleCode: String) {
+        updateFailure(null)
         articleData.startLoading()
         // defer holds back the blocking repo call until subscription, so it runs on the io thread.
         Single.defer {
@@ -36,12 +47,34 @@
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
+                // An older, overlapping load may have failed since this one started.
+                updateFailure(null)
                 articleData.setContent(it)
                 Timber.tag(TAG).i("加载文章详情成功,共${it.stem.original.size}句")
             }, Consumer {
                 Timber.tag(TAG).e(it, "加载文章详情失败")
+                updateFailure(articleCode)
                 articleData.setNetError(it.message)
             })
+    }
+
+    /**
+     * Loads the article of the last failed load again. Call it on the main thread.
+     *
+     * Returns true if a load was started. Returns false and does nothing if there is no failure
+     * to retry, for example because an earlier call has already started the load.
+     */
+    fun retryLoad(): Boolean {
+        val articleCode = failedArticleCode ?: return false
+        loadArticle(articleCode)
+        return true
+    }
+
+    // Keeps the code and the flag in step. Called before articleData changes, so that its
+    // observers already see the matching canRetry value.
+    private fun updateFailure(articleCode: String?) {
+        failedArticleCode = articleCode
+        canRetry.value = articleCode != null
     }
 
     class Factory(
